Stepping through the differences of a comparison always leads back over the root node. Whoever stands on the last difference and asks for the next one gets the root, and so does whoever asks for the one before the first. In a long comparison this detour interrupts the review, because the root is only a stopping place and not a difference to look at. It should be possible to choose, per comparison result, that navigation runs round directly between the last and the first difference. Without that choice, everything must behave as it does today.

Both public navigation methods end the same way. getNextDifferingNode runs its search, takes searchResult.differingNode, and if that is null it returns rootNode. getPrevDifferingNode does the same with its local variable prev. So the root serves as the answer for "there is nothing further in this direction", whichever direction that is.

That answer is reasonable as a default, but it costs a step. Take a root with three children A, B and C, where A and C differ and B does not. From C, the next difference is null after the search, so the caller receives the root. Only a second request, now starting at the root, reaches A. Going backwards from A gives the root as well, and a further step back from there reaches C.

The editor already works with these results: it asks for the next or the previous node from its current position, and it also uses the root as a target of its own. The root as a fallback is therefore something existing code may count on, and I do not want to change it for everyone. The running round has to be a choice that starts switched off.

I put that choice on the result object as a boolean property, wrapAround, with a getter and a setter. A constructor argument would be the other obvious place, but the comparison creates the result with just the root node, and the comparison has no business knowing how somebody later walks through its outcome. The editor receives a finished CompareResult, so a setter lets it decide at that point. An extra parameter on both navigation methods would work too, yet it would make every call repeat the same decision.

Inside the two methods the change is one step before the existing fallback. If the search finds nothing and wrapAround is set, the next method asks for the first difference in the whole tree and the previous method asks for the last one. If that also comes back as null, the old line still applies and the root is returned. With the property at false, the added condition never holds and the path through both methods is what it is now.

For the first and the last difference I reuse the two searches and start them at the root. In searchNextDifferingNode, a start at the root sets currentNodeReached immediately, so every differing node below counts as a candidate and the first one met wins. In searchPrevDifferingNode, differingNode is overwritten with each differing node until the reference node turns up. Since the root is not among its own descendants, it never turns up, and the last differing node is what remains.

This dependence is easy to miss when reading either search alone, so I note it in a short comment at each spot. Separate traversals for first and last would avoid the dependence, but they would repeat the walk order, and the order must agree with normal stepping or the wrap lands somewhere odd. Recording the wrap target during the first search would save a second walk, but it would complicate both loops, and the second walk happens only at the ends and only when the property is on.

With wrapAround on, the example reads as follows. Next from C gives A directly, and previous from A gives C. Next from A still gives C, because the search finds it and the new condition is not reached. Next from the root gives A and previous from the root gives C, with or without the property, since in both cases the ordinary search already has a result.

Two small trees deserve attention. If A is the only difference, next from A returns the root today and returns A itself with the property on, and previous behaves the same way. That is the honest meaning of running round a ring with one member, and the setter's comment says so, so that a caller does not wait for a different node. If nothing below the root differs, the first and last lookups give null and the root comes back in both modes, so a result is never null on account of the new property.

One further case is a reference node that does not belong to this tree at all. The forward search then never reaches its starting point and finds nothing, which today means the root. With the property on it means the first difference instead. I accept that, because a foreign node is a caller's mistake and the first difference is a sensible place to land; only those who switch the property on can notice it.

The searches compare nodes with equals. I assume that ComparedNode keeps identity there or at least distinguishes the root from every node below it; that still has to be checked, because a descendant equal to the root would cut the search for the last difference short. Normal stepping depends on the same kind of comparison, so this is probably no new demand on the class.

A test should first pin the default: on a fresh result isWrapAround is false, and stepping past either end gives the root. Then, with the property on, it should assert that next from the last difference is the same object as next from the root, and that previous from the first is the same object as previous from the root. A tree with one difference and a tree with none complete the picture. The existing comparison test already has a result with four differences, so four steps forward from the first one should arrive at it again, which covers the whole ring in one go. Switching the property off again should restore the root as the answer, because nothing is remembered between calls.

@@ -10,12 +10,37 @@
 
 	private ComparedNode rootNode;
 
+	/**
+	 * Legt fest, ob die Navigation an den Enden umlaeuft, anstatt zum Wurzelknoten zu gehen.
+	 */
+	private boolean wrapAround = false;
+
 	public CompareResult(final ComparedNode rootNode) {
 		this.rootNode = rootNode;
 	}
 
 	public ComparedNode getRootNode() {
 		return this.rootNode;
+	}
+
+	/**
+	 * Gibt an, ob die Navigation zwischen den Unterschieden umlaeuft.
+	 * 
+	 * @return <code>true</code>, wenn auf den letzten Unterschied direkt der erste folgt und
+	 *         umgekehrt; <code>false</code> (Vorgabe), wenn dazwischen der Wurzelknoten kommt
+	 */
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
+	/**
+	 * Schaltet die umlaufende Navigation ein oder aus. Gibt es nur einen einzigen Unterschied, so
+	 * ist dieser bei umlaufender Navigation sein eigener Nachfolger und Vorgaenger.
+	 * 
+	 * @param wrapAround <code>true</code>, wenn die Navigation umlaufen soll
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -52,12 +77,17 @@
 	 * 
 	 * @param node
 	 *            jener knoten, der der bezugspunkt ist.
-	 * @return der knoten der als naechstes auftritt
+	 * @return der knoten der als naechstes auftritt. Folgt keiner mehr, so ist es bei umlaufender
+	 *         Navigation der erste Unterschied im Baum, ansonsten der Wurzelknoten. Ohne
+	 *         Unterschiede ist es immer der Wurzelknoten.
 	 */
 	public ComparedNode getNextDifferingNode(final ComparedNode node) {
 		SearchResult searchResult = new SearchResult();
 		searchNextDifferingNode(rootNode, node, searchResult);
 		ComparedNode nextDifferingNode = searchResult.differingNode;
+		if (nextDifferingNode == null && wrapAround) {
+			nextDifferingNode = findFirstDifferingNode();
+		}
 		if (nextDifferingNode == null) {
 			nextDifferingNode = rootNode;
 		}
@@ -69,6 +99,8 @@
 											final ComparedNode currentNode,
 											final SearchResult searchResult) {
 
+		// Mit der Wurzel als Bezugspunkt zaehlt jeder Knoten darunter als nachfolgend,
+		// darauf verlaesst sich auch findFirstDifferingNode.
 		if (parent.equals(rootNode) && currentNode.equals(rootNode)) {
 			searchResult.currentNodeReached = true;
 		}
@@ -99,13 +131,18 @@
 	 * Holt den vorhergehenden knoten, der Unterschiede besitzt.
 	 * 
 	 * @param node jener knoten, der der bezugspunkt ist.
-	 * @return der knoten der als vorgaenger auftritt.
+	 * @return der knoten der als vorgaenger auftritt. Gibt es keinen, so ist es bei umlaufender
+	 *         Navigation der letzte Unterschied im Baum, ansonsten der Wurzelknoten. Ohne
+	 *         Unterschiede ist es immer der Wurzelknoten.
 	 */
 	public ComparedNode getPrevDifferingNode(final ComparedNode node) {
 
 		SearchResult searchResult = new SearchResult();
 		searchPrevDifferingNode(rootNode, node, searchResult);
 		ComparedNode prev = searchResult.differingNode;
+		if (prev == null && wrapAround) {
+			prev = findLastDifferingNode();
+		}
 		if (prev == null) {
 			prev = rootNode;
 		}
@@ -129,6 +166,8 @@
 				if (tmp.equals(currentNode)) {
 					searchResult.currentNodeReached = true;
 				} else if (tmp.hasDifferentValues()) {
+					// Wird der Bezugspunkt nie erreicht, bleibt der letzte Unterschied im Baum
+					// stehen, darauf verlaesst sich auch findLastDifferingNode.
 					searchResult.differingNode = tmp;
 				}
 
@@ -140,6 +179,30 @@
 	}
 
 	/**
+	 * Sucht den ersten Unterschied unterhalb des Wurzelknotens.
+	 * 
+	 * @return der erste Unterschied oder <code>null</code>, wenn es keinen gibt
+	 */
+	private ComparedNode findFirstDifferingNode() {
+		SearchResult searchResult = new SearchResult();
+		searchNextDifferingNode(rootNode, rootNode, searchResult);
+
+		return searchResult.differingNode;
+	}
+
+	/**
+	 * Sucht den letzten Unterschied unterhalb des Wurzelknotens.
+	 * 
+	 * @return der letzte Unterschied oder <code>null</code>, wenn es keinen gibt
+	 */
+	private ComparedNode findLastDifferingNode() {
+		SearchResult searchResult = new SearchResult();
+		searchPrevDifferingNode(rootNode, rootNode, searchResult);
+
+		return searchResult.differingNode;
+	}
+
+	/**
 	 * Intern verwendetes Ergebnisobjekt.
 	 */
 	private class SearchResult {
